A card with many descriptions always shows all of them, so a long list makes the card tall and pushes other content away. Let the caller say in `Params` how many descriptions the card starts with. A tap on the more-info section should then show the rest, and another tap should fold them again. The click listener must still hear every tap. No description may be held back while that section is hidden. A different list starts folded, and the open state should survive view state restore. Cards that set no number must look and behave as today.

Today `setup` passes `this.params.description` to `setupDescriptionView`, which hands the whole list to `descriptionSeparatorView.setData`. `Params` has `title`, `note` and `description`, so a caller has no way to ask for a shorter start. The only workaround is to trim the list before `setup` and call `setup` again with the full list later. That moves display state into every screen that wants it, although the card already owns the section a user would tap.

The natural control is `moreInfoConstraintLayout`. It already has a click listener, and that listener only forwards to `onMoreMenuClickListener`. I could make the title the tap target instead, but a title can be an empty string, which is the default in `Params`, and then there would be nothing useful to tap. A new button would need a layout change, while the more-info section is already part of this card. So the tap on that section toggles the list, and the callback still runs afterwards, because existing callers rely on it and a caller may want to react to the toggle.

The starting number belongs in `Params`, since it describes the content in the same way as the other fields. I add `collapsedCount` as the last property with `DEFAULT_VALUE`, which is 0, as its default. Kotlin calls that pass the three present arguments, by position or by name, keep compiling. A count of 0 means no folding. The condition is `params.collapsedCount in 1 until params.description.size`, which also covers the other odd values: a negative count, a count equal to the list size and a count above it all leave the list whole, and an empty list gives an empty range.

The visibility of the section needs care. `setSeparatorVisible(false)` sets `moreInfoConstraintLayout` to `GONE`, and if rows were held back at that moment, the user could never reach them. One answer is to force the section visible whenever the list can fold, but that would override an explicit choice of the caller, and I would then have to remember that choice in order to restore it later. I prefer the opposite rule: the list is only cut while the section is `VISIBLE`. The caller stays in charge of the section, and no description becomes unreachable.

That rule makes the order of calls matter, so `setSeparatorVisible` has to redraw the descriptions after it changes the section. It does so only when the list is collapsible. Before the first `setup` the params are empty, so the call does nothing extra, and a card without a count does not get an additional `setData` call either. Whether the section starts visible in the layout still has to be checked, but the result is safe in both cases: if it starts hidden, the full list is shown until the caller turns the section on.

Take five descriptions and a visible section. Under the present lines `setData` receives all five, whatever the caller would prefer. With `collapsedCount` set to 2, `setData` receives the first two. The first tap flips `isExpanded` to true and `setData` receives all five, and the second tap brings it back to two. The listener is invoked on both taps. If the section is hidden while the list is folded, `setSeparatorVisible(false)` passes all five again.

Now take the same five descriptions with no count given. `collapsedCount` is 0, which is not in `1 until 5`, so `setData` receives all five as it does now. A tap skips the toggle and goes straight to `onMoreMenuClickListener`, which is also what happens now.

`setup` can be called repeatedly, so I have to decide what happens to an open card. If only the title or the note changes, folding the list under the user's finger would be annoying, so the open state stays as long as the description lists are equal. When the lists differ, the card starts folded again, because the open state belonged to other content. This comparison relies on equality of `SelectionData`, which is probably a data class. If it is not, fresh instances merely fold the card again, which is harmless.

The open state is now something the user has set, so losing it on rotation would look like a fault. I save it in a `Bundle` next to the superclass state and read it back on restore. The restore can arrive after `setup`, in which case the descriptions are drawn again, or before it, when data loads late. For the second order `setup` must not clear the flag on its first run, which is why the reset is skipped while the previous description list is empty. As with any view state, the framework only saves it if the card has an id.

The toggle calls `setData` several times on the same view with lists of different length. The comment in `setup` already speaks of every `setup` call, so `descriptionSeparatorView` probably replaces its rows instead of appending to them. That is still worth checking by hand, because appended rows would show up as duplicates after the first tap.

Tests should pin down the boundaries: for five descriptions, counts of 0, 5 and 6 give five rows and a count of 4 gives four. They should also cover the toggle in both directions with the listener called each time, and hiding and showing the section around a folded list. For repeated `setup`, an equal list should keep the card open and a different list should fold it. Finally, the open state should come back whether restore runs before or after `setup`.

@@ -3,11 +3,15 @@
  * list taken from Params. The layout is inflated in init, and the lazily created binding is first
  * touched in setup or setSeparatorVisible, so it finds the inflated children. setup stores the
  * params, hides the title and ticker when their strings are empty, and hands the descriptions to
- * the separator view. It also wires the more-info section to the stored click listener.
+ * the separator view. It also wires the more-info section to the stored click listener. When
+ * Params asks for a collapsed count, only that many descriptions are shown at first, and a tap on
+ * the more-info section shows or folds the rest. The expanded flag is part of the saved view state.
  */
 package com.brivevex.byon.common_ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.brivevex.byon.core.model.local.SelectionData
@@ -27,17 +31,28 @@
     private val binding by lazy { RegularBoxInfoViewInitializer(this).invoke() }
     private var params: Params = Params()
     private var onMoreMenuClickListener: (() -> Unit)? = null
+    private var isExpanded = false
 
     init {
         inflate(context, R.layout.regular_box_info_view, this)
     }
 
     /**
-     * description layout
+     * true when the list is longer than the count it should start with
      */
-    private fun setupDescriptionView(descriptions: List<SelectionData>) = with(binding) {
+    private fun isCollapsible(): Boolean =
+        params.collapsedCount in 1 until params.description.size
+
+    /**
+     * description layout, cut to the collapsed count until the user expands it
+     */
+    private fun setupDescriptionView() = with(binding) {
+        val descriptions = params.description
+        // Rows are held back only while the more-info section is there to open them.
+        val isCut = isCollapsible() && !isExpanded &&
+            moreInfoConstraintLayout.visibility == VISIBLE
         descriptionSeparatorView.setData(
-            descriptions,
+            if (isCut) descriptions.take(params.collapsedCount) else descriptions,
             false,
             OneInfoTextStyle.DESCRIPTION
         )
@@ -67,6 +82,10 @@
         separatorView.visibility = if (isVisible) VISIBLE else GONE
         // The separator and the more-info section are always shown or hidden together.
         moreInfoConstraintLayout.visibility = if (isVisible) VISIBLE else GONE
+        // Whether rows may be held back depends on this section, so draw them again.
+        if (isCollapsible()) {
+            setupDescriptionView()
+        }
     }
 
     fun setOnMoreMenuClickListener(listener: () -> Unit) {
@@ -74,14 +93,43 @@
     }
 
     fun setup(_params: Params) {
+        // A different list starts collapsed. While the previous list is empty the flag is left
+        // alone, so a state restored before the first setup is kept.
+        if (params.description.isNotEmpty() && params.description != _params.description) {
+            isExpanded = false
+        }
         this.params = _params
         setupTitle(this.params.title)
         setupTicker(this.params.note)
-        setupDescriptionView(this.params.description)
+        setupDescriptionView()
         // Registered again on every setup call; the listener field is read at click time, so
         // setOnMoreMenuClickListener may come before or after setup.
         binding.moreInfoConstraintLayout.setOnClickListener {
+            if (isCollapsible()) {
+                isExpanded = !isExpanded
+                setupDescriptionView()
+            }
             onMoreMenuClickListener?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        if (isCollapsible()) {
+            setupDescriptionView()
         }
     }
 
@@ -91,10 +139,14 @@
     data class Params(
         val title: String = "",
         val note: String = "",
-        val description: List<SelectionData> = listOf()
+        val description: List<SelectionData> = listOf(),
+        // Number of descriptions shown before expanding; DEFAULT_VALUE always shows all of them.
+        val collapsedCount: Int = DEFAULT_VALUE
     )
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
     }
 }
